When a loaded image is on screen and the next load begins without a placeholder, p_2 draws nothing until that load finishes, so refreshing a picture flashes blank. Callers should be able to keep the last loaded image in place during such a load with setHoldLastImage, dim it with setHeldAlpha, and ask isHolding whether what is drawn is held over. Only a successfully loaded image may be held, never a placeholder or an error image. Switching holding off must drop a held image at once. Holding is off by default, and existing callers must see no difference.

The blank comes from updateState. It sets j0 to whatever current.a() returns and copies that into Z, without looking at what kind of state has arrived. A g_2 built around null therefore replaces a perfectly good image with null. In i, everything after the size is recorded sits behind a check that the painter is not null, so the next draw puts nothing on the canvas.

This is an ordinary sequence, not a corner case. The target in m_2 passes updateState a g_2 whose placeholder is null whenever it gets no drawable, and k_2 hands its states to the same method. Any reload without a placeholder probably goes this way: image, nothing, image.

A concrete run under the present lines, with X set: the current state is an h_2 exposing P, and a g_2 exposing null arrives. j0 and Z become null, previous.a() differs from current.a(), so P receives b if it implements g2_2, and the screen is empty. Then an h_2 exposing S arrives and S receives d. In between there is nothing to look at.

With holding on, the same run goes differently. When the g_2 arrives, j0 stays P, Z stays P, and P gets no lifecycle call because the shown object has not changed. When the h_2 with S arrives, P gets b and then S gets d, in the order used now. P keeps its lifecycle for as long as it is drawn, which matters if it is animated.

I considered having the caller do this through k0, which already rewrites each incoming state. A transform could answer a bare g_2 with a new g_2 wrapping the old image. That would put a false placeholder into i0, p0 and the value given to the listener, and every caller would have to remember the previous image itself. Holding is about what is drawn, not about what the state is, so I want the state to pass through untouched and only j0 and Z to differ from it.

Which states may hold needs care. I limit it to a g_2 with no inner object. An f_2 with nothing to draw still clears the picture, because a failed load that goes on showing the old image would pass for success. A g_2 that does carry a placeholder still shows it, since the caller asked for that explicitly.

Which images may be held matters just as much. If an error image is current and a retry begins, carrying the error image through the retry would be misleading, and an old placeholder is no better. So the previous state has to be an h_2, or holding has to be under way already. The second half covers two bare g_2 states in a row: after the first, i0 is a g_2, and checking only for h_2 would drop the image on the second.

Once the shown object can differ from the state's own, comparing previous.a() with current.a() is the wrong test for moving lifecycle calls. During a hold previous.a() is null while P is on screen, so going on to S would never call b on P, and it would stay active for good. The comparison has to be between the old j0 and the new one. With holding off the two tests agree, because updateState always stores current.a() in j0; this assumes that the starting e_2 exposes null and that nothing else assigns j0, which is probably so but should be checked.

That swap is needed in a second place too. Switching holding off during a hold has to remove the image at once, otherwise the switch appears to do nothing until the load ends. It must also send b to the image being dropped. I therefore put the assignment of j0 and Z and the lifecycle move into one private method, show, and use it from both updateState and the switch. When holding goes off, the shown object becomes i0.a(), which is null for the only kind of state that can be held over. The listener is not called, because the state itself has not changed.

A held image is stale, and a reader of the screen may want to see that. I add a separate factor for it instead of letting callers change g0, since g0 is the alpha set from outside through c and would have to be restored afterwards. In i the two are multiplied, only during a hold. With g0 at 0.8 and the held factor at 0.5, a held image is drawn at 0.4, and the loaded one that follows at 0.8. The factor starts at 1.0, so holding alone does not dim anything. I clamp it to the range 0 to 1, so a dimming setting can never brighten.

The holding flag and the factor are both snapshot states. Z does not change when a hold begins, so if the flag were a plain boolean, nothing would tell i to draw again and the dimming could be missed. Making isHolding public also gives callers a way to put a progress mark over a held picture, which the state alone cannot tell them: it says loading whether or not anything is on screen.

A few cases settle themselves. If the image from the h_2 is null there is nothing to hold, so I require j0 to be non-null. Switching holding on after a bare g_2 has already cleared the picture brings nothing back. When the object is stopped and started again during a hold, a, b and d forward to j0 according to its comment, so the held image should receive those calls with no further work. A layout that follows the reported size probably also stops collapsing during a reload, since Z keeps its value; o_2 reads sizes from Y, which i still fills before it draws.

Existing callers are safe because holding starts as false. The hold condition is then always false, show receives current.a(), and the multiplication in i is skipped. updateState, j and Y keep their names and signatures. The comments on j0 and i0 need new wording, because j0 is no longer always the latest state's object and i0 is no longer what decides lifecycle calls.

Tests should use painters that implement g2_2 and count calls, with X set. The main one sends h_2 with P, a g_2 with null twice, then h_2 with S, and checks that P is in Z throughout the loading states, that b on P comes once and before d on S, and that the listener still receives every state. Others should pin that f_2 with null clears the picture, that an error image is not held, that switching off during a hold empties Z and calls b once, that the drawn alpha is 0.4 in the example above, and that with holding off the first g_2 with null clears Z just as it does today.

@@ -4,7 +4,9 @@
  * the result into the snapshot fields p0 and Z, moves the d and b lifecycle calls from the old
  * inner object to the new one, and notifies l0. d creates the scope X and then either publishes a
  * placeholder state at once, when o0 is set, or launches l_2. a and b hand X to ul.f_2.j and clear
- * it. i records each draw size in Y, which o_2 reads.
+ * it. i records each draw size in Y, which o_2 reads. There is one exception to drawing what the
+ * state exposes: with setHoldLastImage switched on, the last loaded image stays drawn while a
+ * loading state without an inner object is current.
  */
 package app.dispatch4;
 
@@ -36,7 +38,8 @@
      */
     public vr.e_2 X;
     /**
-     * Inner u1.c_2 of the latest state. It is kept so a, b and d can forward lifecycle calls to it
+     * The u1.c_2 that is drawn. It is the inner one of the latest state, or the last loaded image
+     * while isHolding returns true. It is kept so a, b and d can forward lifecycle calls to it
      * when it also implements g2_2.
      */
     public u1.c_2 j0;
@@ -67,8 +70,8 @@
      */
     public final ParcelableSnapshotMutableState h0 = f9.f_2.y(null);
     /**
-     * Previously applied state. updateState compares it with the new one to decide whether
-     * lifecycle calls move.
+     * Latest applied state. updateState checks whether it is an h_2, whose image may be held, and
+     * setHoldLastImage goes back to its inner object when a hold is switched off.
      */
     public i_2 i0;
     /**
@@ -83,6 +86,21 @@
     public final ParcelableSnapshotMutableState p0;
     public final ParcelableSnapshotMutableState q0;
     public final ParcelableSnapshotMutableState r0;
+    /**
+     * Whether the last loaded image stays in place while a g_2 without an inner object is current.
+     * It starts as false and is replaced through setHoldLastImage.
+     */
+    private boolean holdLastImage;
+    /**
+     * True while j0 is held over from an earlier h_2 instead of coming from i0. It is a snapshot
+     * state so that i draws again when a hold starts or ends.
+     */
+    private final ParcelableSnapshotMutableState holding = f9.f_2.y(false);
+    /**
+     * Factor that i applies on top of g0 while an image is held. It starts at 1.0 and is replaced
+     * through setHeldAlpha.
+     */
+    private final ParcelableSnapshotMutableState heldAlpha = f9.f_2.y(1.0F);
 
     static {
         s0 = 0;
@@ -90,7 +108,7 @@
 
     public p_2(rb.i_2 request, hb.g_2 loader) {
         // i0 and p0 both start at the shared e_2 instance, so updateState always has a previous
-        // state to compare with.
+        // state to check.
         e_2 empty = (e_2) (i0 = e_2.a);
         k0 = y_2.X;
         m0 = ae.c_2.Y;
@@ -202,8 +220,13 @@
         u1.c_2 painter = (u1.c_2) Z.getValue();
         if (painter != null) {
             // The current alpha from g0 and the filter from h0 are passed to the inner object, so
-            // changes made through c and e show on the next draw.
-            painter.g(drawScope, drawScope.f(), ((Number) g0.getValue()).floatValue(), (p1.m_2) h0.getValue());
+            // changes made through c and e show on the next draw. A held image is dimmed by
+            // heldAlpha as well, which leaves g0 as the caller set it.
+            float alpha = ((Number) g0.getValue()).floatValue();
+            if (isHolding()) {
+                alpha *= ((Number) heldAlpha.getValue()).floatValue();
+            }
+            painter.g(drawScope, drawScope.f(), alpha, (p1.m_2) h0.getValue());
         }
     }
 
@@ -232,6 +255,54 @@
         return painter;
     }
 
+    /**
+     * Chooses whether the last loaded image stays drawn while the next load has nothing to show.
+     * Switching this off during a hold drops the held image at once. Switching it on does not bring
+     * back an image that is already gone.
+     */
+    public final void setHoldLastImage(boolean hold) {
+        holdLastImage = hold;
+        if (!hold && isHolding()) {
+            // The state itself does not change here, so l0 is not called.
+            holding.setValue(false);
+            show(i0.a());
+        }
+    }
+
+    /**
+     * Sets how strongly a held image is drawn, as a factor on the alpha from c. Values outside 0 to
+     * 1 are clamped. It has no effect on an image that belongs to the current state.
+     */
+    public final void setHeldAlpha(float alpha) {
+        heldAlpha.setValue(Math.max(0.0F, Math.min(1.0F, alpha)));
+    }
+
+    /**
+     * Returns true while the drawn image is held over from an earlier state. The state in p0 is
+     * then a g_2 without an inner object.
+     */
+    public final boolean isHolding() {
+        return (Boolean) holding.getValue();
+    }
+
+    /**
+     * Makes next the drawn object. Lifecycle calls move only while X exists and the drawn object
+     * changes by identity. For example, going from P to S calls b on P and then d on S.
+     */
+    private void show(u1.c_2 next) {
+        u1.c_2 shown = this.j0;
+        j0 = next;
+        Z.setValue(next);
+        if (X != null && shown != next) {
+            if (shown instanceof g2_2) {
+                ((g2_2) shown).b();
+            }
+            if (next instanceof g2_2) {
+                ((g2_2) next).d();
+            }
+        }
+    }
+
     public final void updateState(i_2 state) {
         i_2 previous = this.i0;
         // The value that k0 returns, not the argument, is what gets stored, mirrored and passed to
@@ -249,31 +320,13 @@
             result = ((f_2) current).b;
             ((ub.a_2) result.b().l).getClass();
         }
-        u1.c_2 painter = j0 = current.a();
-        Z.setValue(painter);
-        // Lifecycle calls move only while X exists and the inner object changed by identity. For
-        // example, going from a g_2 holding P to an h_2 holding S calls b on P and then d on S.
-        if (X != null && previous.a() != current.a()) {
-            u1.c_2 previousPainter = previous.a();
-            boolean wasObserver = previousPainter instanceof g2_2;
-            g2_2 newObserver = null;
-            g2_2 oldObserver;
-            if (wasObserver) {
-                oldObserver = (g2_2) previousPainter;
-            } else {
-                oldObserver = null;
-            }
-            if (oldObserver != null) {
-                oldObserver.b();
-            }
-            u1.c_2 currentPainter = current.a();
-            if (currentPainter instanceof g2_2) {
-                newObserver = (g2_2) currentPainter;
-            }
-            if (newObserver != null) {
-                newObserver.d();
-            }
-        }
+        // Only an image from an h_2, or one that is held already, may outlast its state. A
+        // placeholder or an error image is never carried over into the next load.
+        boolean loaded = previous instanceof h_2 || isHolding();
+        boolean hold = holdLastImage && loaded && j0 != null
+                && current instanceof g_2 && current.a() == null;
+        holding.setValue(hold);
+        show(hold ? j0 : current.a());
         // The listener runs last, after i0, p0, j0 and Z already reflect the new state.
         Function1 listener = this.l0;
         if (listener != null) {
